The home screen tests repeat the same checking code in several places. Whether a started Intent names the expected activity is spelled out separately in the See More helper, in both video-play checks and in the menu loop. The player checks repeat the same pair of assertions. Both detail screens are opened and waited on with the same two lines. The message-dialog scan is written out inline.

Each of these checks should be stated once, so every test reads as what it verifies and a future change to any check lands in a single place. No check may be dropped or loosened.

Most tests in this class drive the home screen and then ask what it started. The same question is asked in four shapes. `seeMore` takes `TestSupport.nextStarted(h)` and compares `expected.getName()` with `in.getComponent().getClassName()`. `homeShowsBannersAndEvents` and `joinedEventShowsAndPlaysItsLinks` each make the same comparison against `PlayerActivity` and then check the `"extra_url"` extra. The menu test compares `to[i].getName()` with `TestSupport.nextStarted(h).getComponent().getClassName()`. These are four hand-written versions of one assertion.

The player check is the clearest case. Twice the code reads `Intent play = TestSupport.nextStarted(...)`, then asserts the player class name, then asserts the extra URL. Only the activity and the expected URL differ. In the banner test the URL is `server.baseUrl() + "/uploads/seed/intro.mp4"`. In the joined-event test it is `"https://video.example/dance.mp4"`.

I want one small helper, `started(Activity, Class<?>)`, that takes the next started Intent, asserts the component class name and returns the Intent. On top of it sits `plays(Activity, String url)`, which calls `started` with `PlayerActivity.class` and then asserts the `"extra_url"` extra. `seeMore` keeps its name and signature and becomes a click followed by `return started(h, expected)`. The menu loop body becomes `started(h, to[i])`. Every assertion that exists today still runs with the same expected and actual values. They are only written once.

The helper takes `Activity` because `TestSupport.nextStarted` is already called with a `HomeActivity` and with an `EventDetailActivity`. It probably accepts any `Activity`, so passing the parameter through as `Activity` should compile unchanged. This needs an `android.app.Activity` import, which the file does not have yet.

In `seeMoreRoutesOwnAndOtherEvents` both detail screens follow the same two steps: build the activity from the routed Intent with `.setup().get()`, then `TestSupport.idleUntil` until `R.id.event_name` shows the expected name. The only differences are the class, the Intent and the name. A generic `showing(Class<T>, Intent, String)` with `T extends Activity` does both steps and returns the activity. `Robolectric.buildActivity(type, in)` is typed by `Class<T>`, so the result is a `T`. The local is effectively final, so the lambda can capture it as the current code captures `my` and `r`. The test then reads as two pairs of "route, then show", and the existing comment saying both screens are waited on stays accurate.

I considered using `showing` for the `EventDetailActivity` in the joined-event test as well. I decided against it. That test asserts the name directly after setup, with no waiting, and asserts the date too. Switching it to a wait would change what that test pins down: a screen that fills its name only later would pass where today it fails. That is a loosening, so the test stays as it is.

The calendar test ends with a loop over `ShadowDialog.getShownDialogs()` that ORs together `d.isShowing() && m != null && m.getText().toString().equals("See you there")`. I want that as a `dialogShows(String)` helper returning a boolean. The test then says `assertTrue(dialogShows("See you there"))`. The helper returns true at the first dialog that matches and false when none does. That is the same truth value the `|=` accumulation produces, because a later non-matching dialog can never turn `shown` back to false. The comment about scanning all shown dialogs, wherever the message dialog falls among them, moves onto the helper, where it still describes the code.

Here is the first example. In the banner test, clicking the second page's `video_play` starts an Intent naming `com.appunite.appunitevideoplayer.PlayerActivity` with extra URL `baseUrl + "/uploads/seed/intro.mp4"`. Today that passes through two inline `assertEquals` calls. With `plays(h, server.baseUrl() + "/uploads/seed/intro.mp4")` the same two comparisons run in the same order. If the Intent named another class, the class-name assertion would still fail first with the same expected and actual names.

Here is the second example. In the menu loop, for i = 5 the item is sign-out and the expected class is `LoginActivity`. Today the loop asserts `LoginActivity`'s name against the started component. With `started(h, to[i])` the identical comparison is made. The returned Intent is simply ignored. The preference checks after the loop are untouched, so sign-out is still checked last.

I also looked at how the calendar test builds its `EventModel` and reads back `ContentValues`. Those steps appear only once and read clearly inline, so folding them into a helper would add indirection with no duplication removed. I leave them alone. The `row` and `home` helpers already serve their purpose and do not change.

The helpers must stay package-private static, like `home`, `row` and `seeMore`. Nothing outside the class is affected, and the public test methods keep their names. The helpers should make no assertion that the current code does not make. `plays` asserts exactly class then URL, and `showing` waits on exactly the event-name text. Every test body ends up shorter, and any future change to how a started activity or the player is checked is made in one helper instead of four scattered places.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -88,13 +89,46 @@
     }
 
     /**
+     * Takes the next Intent the activity started and checks which activity it names.
+     */
+    static Intent started(Activity a, Class<?> expected) {
+        Intent in = TestSupport.nextStarted(a);
+        assertEquals(expected.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
+    /** Takes the next started Intent and checks that it opens the player on this URL. */
+    static Intent plays(Activity a, String url) {
+        Intent play = started(a, PlayerActivity.class);
+        assertEquals(url, play.getStringExtra("extra_url"));
+        return play;
+    }
+
+    /**
      * Clicks the row's See More and checks which activity the started Intent names.
      */
     static Intent seeMore(HomeActivity h, String name, Class<?> expected) {
         row(h, name).findViewById(R.id.see_more).performClick();
-        Intent in = TestSupport.nextStarted(h);
-        assertEquals(expected.getName(), in.getComponent().getClassName());
-        return in;
+        return started(h, expected);
+    }
+
+    /** Opens a detail screen with the Intent and waits until it shows the event name. */
+    static <T extends Activity> T showing(Class<T> type, Intent in, String name) {
+        T a = Robolectric.buildActivity(type, in).setup().get();
+        TestSupport.idleUntil(() -> TestSupport.text(a, R.id.event_name).equals(name));
+        return a;
+    }
+
+    /**
+     * Whether a showing dialog has this message. All shown dialogs are scanned, so the check
+     * holds wherever the message dialog falls among them.
+     */
+    static boolean dialogShows(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = d.findViewById(android.R.id.message);
+            if (d.isShowing() && m != null && m.getText().toString().equals(message)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -106,9 +140,7 @@
         assertEquals(2, vp.getAdapter().getCount());
         assertEquals(View.GONE, vp.getChildAt(0).findViewById(R.id.video_play).getVisibility());
         vp.getChildAt(1).findViewById(R.id.video_play).performClick();
-        Intent play = TestSupport.nextStarted(h);
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/uploads/seed/intro.mp4", play.getStringExtra("extra_url"));
+        plays(h, server.baseUrl() + "/uploads/seed/intro.mp4");
         // Event rows show the formatted start time, and the festival row also shows its price as
         // USD25.
         List<String> texts = TestSupport.texts(row(h, "Summer Music Festival"));
@@ -134,9 +166,7 @@
         assertEquals("Dance Night", TestSupport.text(d, R.id.event_name));
         assertEquals(util.convertTimeStampDateTime(1798797600L), TestSupport.text(d, R.id.date));
         d.findViewById(R.id.watch_video).performClick();
-        Intent play = TestSupport.nextStarted(d);
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://video.example/dance.mp4", play.getStringExtra("extra_url"));
+        plays(d, "https://video.example/dance.mp4");
         d.findViewById(R.id.stream_online).performClick();
         Intent view = TestSupport.nextStarted(d);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -152,12 +182,10 @@
         Intent own = seeMore(h, "Summer Music Festival", MyEventDetailActivity.class);
         assertEquals("1", own.getStringExtra("event_id"));
         assertTrue(own.getBooleanExtra("from_home", false));
-        MyEventDetailActivity my = Robolectric.buildActivity(MyEventDetailActivity.class, own).setup().get();
-        TestSupport.idleUntil(() -> TestSupport.text(my, R.id.event_name).equals("Summer Music Festival"));
+        showing(MyEventDetailActivity.class, own, "Summer Music Festival");
         Intent other = seeMore(h, "Online Chess Cup", RequestEventDetailActivity.class);
         assertEquals("2", other.getStringExtra("event_id"));
-        RequestEventDetailActivity r = Robolectric.buildActivity(RequestEventDetailActivity.class, other).setup().get();
-        TestSupport.idleUntil(() -> TestSupport.text(r, R.id.event_name).equals("Online Chess Cup"));
+        showing(RequestEventDetailActivity.class, other, "Online Chess Cup");
     }
 
     @Test
@@ -174,7 +202,7 @@
         // after it. Sign-out leaves the key and the ID as empty strings.
         for (int i = 0; i < to.length; i++) {
             h.onOptionsItemSelected(menu.getItem(i));
-            assertEquals(to[i].getName(), TestSupport.nextStarted(h).getComponent().getClassName());
+            started(h, to[i]);
         }
         assertEquals("", new SavePref(h).getAuthorization_key());
         assertEquals("", new SavePref(h).getID());
@@ -237,13 +265,6 @@
         // The end falls back to the start plus 3,600,000 ms.
         Robolectric.buildActivity(HomeActivity.class, in.putExtra("data", e).putExtra("message", "See you there")).setup();
         assertEquals(1798797600000L + 3600000L, (long) Calendar.rows.get(1).getAsLong(Events.DTEND));
-        // All shown dialogs are scanned, so the check holds wherever the message dialog falls
-        // among them.
-        boolean shown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(android.R.id.message);
-            shown |= d.isShowing() && m != null && m.getText().toString().equals("See you there");
-        }
-        assertTrue(shown);
+        assertTrue(dialogShows("See you there"));
     }
 }
